Once auto-play is on, the banner turns its page every 2500 ms whatever is going on around it. It moves on while a finger rests on an image, and it keeps ticking when its window is hidden, when it is off screen in a detached state, or when it has only one image. Auto-play should hold in all these cases and resume by itself with a full 2500 ms wait, without callers having to start it again. A newly set group of images should also get the full wait before its first turn. Explicit start and stop calls keep their meaning.

Auto-play today is a single question: has the current task been cancelled? The run method of AutoPlayTask checks its cancelled flag, moves the pager forward by one, creates a replacement task and posts it through a new Handler with a delay of 2500. Nothing in that chain asks whether turning the page makes sense at that moment. Only startAutoPlay and stopAutoPlay touch the flag.

The most visible consequence is with touch. The page listener restarts the delay from onPageScrolled, so an active swipe does keep pushing the next turn away. A finger that rests on an image without moving produces no scroll callbacks, though, so 2500 ms after the last one the page turns underneath it. Somebody who is reading a picture, or about to tap it, gets a different one.

The second consequence is idle work. The task reposts itself for as long as autoPlaying is on, and it is an inner class, so the queued message keeps the whole view reachable. If the window goes to the background or the banner is detached, the chain carries on until someone calls stopAutoPlay. GameList does call both startAutoPlay and stopAutoPlay on its banner, but relying on every owner to cover every case is fragile, and the view itself knows when its window disappears.

There is also a smaller waste in how cancelling works. A cancelled task is not removed; it stays queued in the Handler it was posted to and wakes up to do nothing. Since onPageScrolled goes through startAutoPlay, a swipe that delivers 30 scroll callbacks leaves 30 dead tasks queued, each with its own Handler. Adding more reasons to pause on top of that would multiply them.

So I want to separate two things that are mixed together now: what the caller asked for, and whether the timer should be running. The autoPlaying field keeps the first meaning and only startAutoPlay and stopAutoPlay write it. The second is computed from four conditions: auto-play is on, the window is visible, no finger is down, and there is more than one image. One method, rescheduleAutoPlay, removes any pending run and posts a new one only if all four hold.

The alternative that the present code suggests is to call stopAutoPlay on touch down and startAutoPlay on release. I reject it because it loses the caller's intent. If the owner stops auto-play while a finger is down, the release would switch it back on; and if auto-play was never on, a simple tap would start it. With intent kept apart, a release merely reevaluates the conditions, and an autoPlaying value of false wins.

For removal to work, the same Runnable has to be posted through the same Handler each time, so both become final fields. I bind the Handler to the main Looper, because it is now created with the view and not at the moment of starting. The cancelled flag then has no purpose: the task, the touch events and the window callback all run on the UI thread, so a removed run cannot slip through, and run can simply advance and reschedule. The start and stop calls belong on that thread as well, which the comment should say.

For the window I override onWindowVisibilityChanged. The platform calls it when an attached view's window changes visibility, when a view is attached to a visible window, and with GONE when the view is detached, so one hook covers both hiding and detaching. The windowVisible field starts as false, which means that a startAutoPlay call before the banner is attached only records the wish; the 2500 ms then count from the moment the window becomes visible. That is a small timing difference from today, and a sensible one, as nobody can watch the first image earlier.

For touch I override dispatchTouchEvent, because the pager and its pages consume the gesture and a listener on the outer layout would not see it. The result of the super call matters on ACTION_DOWN. If no child takes the touch, the banner probably receives nothing further from that gesture, including the release, so marking it as touched would block auto-play for good. Setting the touching state to the handled result avoids that. ACTION_UP and ACTION_CANCEL both clear it, and cancel matters when a scrolling parent takes over the gesture.

One more way to get stuck is a window that hides in the middle of a gesture, where the release may never arrive. I clear the touching state whenever the window stops being visible, so the banner always comes back in a clean state. The value returned from dispatchTouchEvent is exactly what the super call returns, so clicks and swipes are routed as they are now.

Take a banner with two images sitting at item 20000 with auto-play on, and a finger that goes down and stays still for 6000 ms. Under the present lines the pending task fires within 2500 ms of the last scroll callback and moves to 20001, then the chain goes on under the finger. Under the new lines the touch removes the pending run, the item stays at 20000 for the whole 6000 ms, and the next turn to 20001 comes 2500 ms after the release, or after the last scroll callback if the pager still has to settle.

Now take a single image. At present each run asks the pager for the next item, which probably achieves nothing as there is no second page, and it posts another task every 2500 ms anyway. In the new form the size of 1 fails the condition and nothing is posted at all. That makes setData responsible for a reevaluation: if startAutoPlay comes first and the images arrive later, or the list grows from one image to three, something has to start the timer. I therefore reschedule right after setupPager, which also gives the first image of a new set its full delay.

The page listener becomes simpler. It can call rescheduleAutoPlay without looking at autoPlaying, because the method checks that itself, and during a drag the touching state means that nothing is posted. The 30 callbacks from before now leave at most one pending run. The comments on the task, on the autoPlaying field and at the top that describe a task replacing itself also need to match the new behaviour.

Tests should pin the combinations more than the single conditions. Auto-play started before the images are set must begin once they arrive. Stopping during a touch must stay stopped after the release, and a tap with auto-play off must not start it. Hiding and showing the window must resume without another start call, and a banner with one image must never have a run queued. A touch that no child handles must leave the timer working.

@@ -4,18 +4,22 @@
  * rebuild when the URLs have not changed, then rebuilds the dots and installs a fresh adapter
  * whose few image views are reused across a near-endless range of pages. The adapter, the page
  * listener and the click callback all fold a page index back to an image index through
- * toRealPosition. Auto-play posts a task that reschedules itself every 2500 ms, and while
- * auto-play is on any page scroll restarts that delay.
+ * toRealPosition. Auto-play posts a task that advances one page every 2500 ms, and while
+ * auto-play is on any page scroll restarts that delay. The delay only runs while there is more
+ * than one image, the window is visible and no finger is on the banner. Otherwise auto-play is on
+ * hold and resumes by itself.
  */
 package com.duowan.kiwihelper.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -144,23 +148,15 @@
     }
 
     /**
-     * Each run advances one page and stores a new task in autoPlayTask, so startAutoPlay and
-     * stopAutoPlay always cancel the latest one. A cancelled task stays queued in its Handler,
-     * runs once, and does nothing.
+     * Each run advances one page and asks for the next run. The same instance is posted every
+     * time, so rescheduleAutoPlay can take a pending run out of the queue. A run needs no check
+     * of its own, because whatever puts auto-play on hold also removes the pending run.
      */
     private class AutoPlayTask implements Runnable {
-        private boolean cancelled = false;
-
-        public void cancel() {
-            cancelled = true;
-        }
-
+        @Override
         public void run() {
-            if (!cancelled) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                autoPlayTask = new AutoPlayTask();
-                new Handler().postDelayed(autoPlayTask, 2500);
-            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            rescheduleAutoPlay();
         }
     }
 
@@ -171,11 +167,28 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * This is true between startAutoPlay and stopAutoPlay, and the page listener reads it to
-     * restart the delay after each scroll.
+     * This is true between startAutoPlay and stopAutoPlay. It records what the caller asked for,
+     * so it stays true while auto-play is on hold.
      */
     private boolean autoPlaying = false;
-    private AutoPlayTask autoPlayTask = null;
+
+    /**
+     * This is true while a finger is on the banner, until the touch is lifted or cancelled.
+     */
+    private boolean touching = false;
+
+    /**
+     * This is false before the banner is attached, after it is detached, and while its window is
+     * hidden.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * Every run goes through this one Handler, since a pending run can only be removed through
+     * the Handler that posted it.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final AutoPlayTask autoPlayTask = new AutoPlayTask();
 
     public BannerView(Context context) {
         super(context);
@@ -197,25 +210,79 @@
     }
 
     /**
-     * Cancelling first keeps at most one live task. Without it, an already queued task and the new
-     * one would both advance pages.
+     * Turns auto-play on until stopAutoPlay is called. It may be called before the banner is
+     * attached or has images, and pages then start to turn once both are there. Like
+     * stopAutoPlay, it belongs on the UI thread, where the task runs.
      */
     public void startAutoPlay() {
-        if (autoPlayTask != null) {
-            autoPlayTask.cancel();
-        }
-        autoPlayTask = new AutoPlayTask();
-        // new Handler() binds to the current thread's Looper, so this must be called on a thread
-        // that has one, normally the UI thread, and the task then runs there.
-        new Handler().postDelayed(autoPlayTask, 2500);
         autoPlaying = true;
+        rescheduleAutoPlay();
     }
 
     public void stopAutoPlay() {
-        if (autoPlayTask != null) {
-            autoPlayTask.cancel();
-        }
         autoPlaying = false;
+        rescheduleAutoPlay();
+    }
+
+    /**
+     * Drops the pending run and, if pages may turn now, starts a full new delay. Removing first
+     * keeps at most one run queued.
+     */
+    private void rescheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (canAutoPlayNow()) {
+            autoPlayHandler.postDelayed(autoPlayTask, 2500);
+        }
+    }
+
+    private boolean canAutoPlayNow() {
+        // A single image has no next page to turn to.
+        boolean hasNextPage = imageUrls != null && imageUrls.size() > 1;
+        return autoPlaying && windowVisible && !touching && hasNextPage;
+    }
+
+    /**
+     * The platform also calls this when the banner is attached to a visible window, and with GONE
+     * when it is detached, so no separate attach and detach handling is needed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            touching = false;
+        }
+        rescheduleAutoPlay();
+    }
+
+    /**
+     * The pager and its pages consume the touches, so they are watched here on their way down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody takes the touch, its end is not delivered here either, so it must not
+                // put auto-play on hold.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            rescheduleAutoPlay();
+        }
     }
 
     /**
@@ -272,6 +339,9 @@
         // onPageSelected, which selects a dot index that must already exist.
         updateDots();
         setupPager();
+        // Auto-play may have been waiting for images, or may have to rest now that only one is
+        // left. Otherwise the first new image gets a full delay.
+        rescheduleAutoPlay();
     }
 
     /**
@@ -287,11 +357,9 @@
             @Override
             public void onPageScrolled(int pos, float offset, int offsetPx) {
                 // This fires repeatedly during swipes and during the animated auto-advance. Each
-                // call cancels the pending task and posts a new one, so the next advance comes
-                // 2500 ms after the last scroll callback.
-                if (autoPlaying) {
-                    startAutoPlay();
-                }
+                // call restarts the delay, so the next advance comes 2500 ms after the last scroll
+                // callback. Nothing is posted while a finger is down or auto-play is off.
+                rescheduleAutoPlay();
             }
 
             @Override
